Decoding a PicInfo often yields a Cover with a picture but no dark-mode picture, because picDark is optional and frequently omitted. Every consumer that renders dark mode then has to repeat the "use pic when picDark is missing" rule itself. Provide an opt-in way to decode PicInfo so that a missing or null picDark falls back to pic. The existing serializer must keep its current behaviour.

Today deserialize collects the four elements into locals and records in seenMask which ones appeared. It then copies each local into a new Cover, or leaves the field null when the bit is clear. For picDark, that means an input lacking the element, or carrying it as an explicit null, both end up with result.picDark null. Input holding only pic "a" gives seenMask 2, pic "a" and picDark null. Input with pic "a" and an explicit null picDark gives seenMask 6 and the same Cover. A renderer that needs a dark image has to supply the fallback itself, and every such caller repeats that rule.

I don't want to change what INSTANCE produces. It is used as an element serializer at index 16 of the V3 template, and callers there may rely on picDark staying null when it was absent. Changing the default would quietly alter every decoded template. So the fallback becomes a second public instance, DARK_FALLBACK, built through a private constructor that takes a flag. The class currently relies on the implicit public no-arg constructor, so I declare an explicit public one that passes false. Nothing that constructs the class today breaks. Both instances share the one static descriptor. That is right because the wire shape, with its element names, order and optional flags, is identical, and only the post-processing differs. DARK_FALLBACK is a field initializer, so it runs before the static block. Its constructor only stores the flag and never touches descriptor, so the order of initialisation is safe.

The fallback goes after the seenMask copy: when darkFallback is set and result.picDark is still null, it takes result.pic. With DARK_FALLBACK, input holding only pic "a" now yields picDark "a", and so does the explicit-null case. Input holding only picDark "d" yields pic null and picDark "d", since the fallback is one-way. Input with neither gives both null, because copying a null pic changes nothing. INSTANCE still gives null for picDark in all of these cases except the picDark-only one.

I leave serialize alone on purpose. Stripping picDark again when it equals pic would change what gets encoded, and a server may depend on that format. As a result, a Cover decoded with the fallback and re-encoded carries picDark explicitly, even when isReady is false. That is accurate data and needs no special handling. The header comment claims the static block builds "the single instance", and the comment above the result copies says an absent element leaves its field null. Both become false for the new instance, so I reword them.

A test should pin four things. DARK_FALLBACK turns pic-only input into picDark equal to pic. An explicit null picDark is treated the same way. A present picDark is never overwritten. INSTANCE still decodes the pic-only input with picDark null. It is also worth checking that both instances return the same descriptor.

@@ -1,15 +1,29 @@
 /*
  * Converts Cover objects to and from a four-element structure whose elements (type, pic, picDark
- * and actionInfo) are all nullable and optional. The static block builds the single instance and
+ * and actionInfo) are all nullable and optional. The static block builds the default instance and
  * its descriptor, whose element order fixes the indices 0 to 3 used by serialize, deserialize and
  * childSerializers. Serialization opens a structure on the encoder, writes the selected fields and
  * closes it. Deserialization reads elements in whatever order the decoder reports until it signals
- * the end, then builds a new Cover.
+ * the end, then builds a new Cover. DARK_FALLBACK shares the same descriptor and differs only in
+ * reading a missing or null picDark as pic.
  */
 package unnamed;
 
 public final class PicInfoSerializer2 implements GeneratedSerializer {
     public static final PicInfoSerializer2 INSTANCE;
+
+    // Decodes like INSTANCE, but a Cover without picDark gets pic as its dark-mode picture.
+    public static final PicInfoSerializer2 DARK_FALLBACK = new PicInfoSerializer2(true);
+
+    private final boolean darkFallback;
+
+    public PicInfoSerializer2() {
+        this(false);
+    }
+
+    private PicInfoSerializer2(boolean darkFallback) {
+        this.darkFallback = darkFallback;
+    }
 
     @Override
     public KSerializer[] typeParametersSerializers() {
@@ -115,7 +129,8 @@
         input.endStructure(descriptor);
         Cover result = new Cover();
         // An element absent from the input leaves its bit clear and its field null. For input
-        // holding only pic, seenMask is 2 and only result.pic is set.
+        // holding only pic, seenMask is 2 and only result.pic is set, unless darkFallback is on,
+        // in which case result.picDark takes the same value.
         if ((seenMask & 1) == 0) {
             result.type = null;
         } else {
@@ -130,6 +145,10 @@
             result.picDark = null;
         } else {
             result.picDark = picDark;
+        }
+        // The fallback is one-way: a present picDark is kept, and a missing pic is not filled.
+        if (darkFallback && result.picDark == null) {
+            result.picDark = result.pic;
         }
         if ((seenMask & 8) == 0) {
             result.actionInfo = null;
